The sign-in record request can only ever fetch the first page of 31 entries. A user with a long sign-in history has no way to see older records, and the sign-in calendar screen cannot offer "load more" or jump to an earlier page.

The controller should be able to request any page of the sign-in record list, with a chosen page size. It should also be able to fetch the page after the last one requested without the caller tracking the page number.

Existing callers that fetch records without arguments must keep getting exactly the same request as today.

Right now the record fetch sends a GET to "signRecord/sign/record" with a query string built from two literals, "current=1" and "size=31". The comment explains why 31 was chosen: it is enough for one entry per day of the longest month. Nothing lets a caller ask for anything else. The query is fixed, so the second and later pages of the server's paged list can never be reached through this controller. The server already takes `current` and `size`, so this is purely a gap on the client side.

The calendar activity calls `fetchSignRecords()` with no arguments, and that call must keep working unchanged. I therefore keep the no-argument method and make it delegate to a new overload taking `current` and `size`. I am not turning it into a general-purpose convenience method. The two-argument form is what makes paging possible at all, and the no-argument form stays as the "first page of a month" shortcut that existing screens rely on.

For the default request, I name the two values as constants next to the request codes, `DEFAULT_RECORD_PAGE` at 1 and `DEFAULT_RECORD_PAGE_SIZE` at 31. The no-argument method then reads as "first page, default size" instead of repeating magic numbers. The query string is still assembled the same way, by appending "&" between the two parts. With the defaults, the string comes out as "current=1&size=31", character for character what is sent today. The server sees no difference for existing callers, and parsing under `REQ_CODE_SIGN_RECORDS` into `SignRecordBean` is untouched.

The second part of the need is "load more". A list screen that scrolls to the bottom usually just wants the next page. It should not have to remember which page it asked for last, or which size it used. I add two instance fields to the controller, `recordPage` and `recordPageSize`, holding the last requested page and size. A new no-argument method, `fetchMoreSignRecords()`, requests `recordPage + 1` with `recordPageSize`. Each controller instance belongs to one screen, created with that screen's observer id, so per-instance state matches how the controller is used.

Where to advance the page matters. One option is to bump it only when a response arrives, inside `parseData`. But `parseData` is a pure conversion from response string to object, and it probably runs wherever the base controller delivers responses, possibly off the main thread. Putting paging state changes there would mix concerns and invite races. Instead, the page number records what was last requested, and it is set in the two-argument method just before the request is built. If a page fails to load, the caller can retry it explicitly with `fetchSignRecords(page, size)`. Calling "more" again would skip past the failed page, and I document that behaviour in the method comment instead of hiding it.

Calling the no-argument `fetchSignRecords()` also resets paging. It goes through the two-argument method, so `recordPage` returns to 1 and `recordPageSize` to 31. A screen that refreshes by calling the plain fetch and then scrolls will get page 2 next, which is the natural expectation. Before any call at all, the fields start at the defaults. A very first `fetchMoreSignRecords()` would therefore request page 2 with size 31. That is consistent with treating the defaults as the implied starting point, and I note it in the comment.

Validation is new ground for this controller, because the existing methods pass strings straight through. For paging, though, nonsense values are easy to produce by accident: a zero-based index passed as `current`, or a size computed as zero. The server's behaviour for `current=0` or `size=0` is unknown and probably an error or an empty page that looks like "no records". I reject `current < 1` and `size < 1` with an `IllegalArgumentException`, naming the bad value in the message. This happens before any state changes, so a rejected call does not disturb what `fetchMoreSignRecords()` will ask for next. No upper limit is imposed on `size`, since the server is the authority on how large a page may be.

Some concrete values. Today, `fetchSignRecords()` produces "current=1&size=31" and there is no other request. With the new lines, `fetchSignRecords()` still produces "current=1&size=31" and leaves `recordPage` at 1. A following `fetchMoreSignRecords()` produces "current=2&size=31", and another one "current=3&size=31". Calling `fetchSignRecords(4, 10)` produces "current=4&size=10", and a subsequent `fetchMoreSignRecords()` produces "current=5&size=10". Calling `fetchSignRecords(0, 10)` throws before anything is sent, and `recordPage` keeps its previous value.

The explanatory comment at the top of the file describes what the controller covers. It should now mention that the sign-in record can be fetched page by page. The old inline comment on the record fetch said it "always requests page 1 with a size of 31". That is no longer true of the method that builds the request, so I move the rationale for 31 onto the no-argument method, where it still holds, and reword it to mention the paging reset.

The other requests are left alone. The status request still takes its two bounds as given strings, sign-in and make-up requests are unchanged, and `parseData` still returns the raw string for the status and make-up codes. All replies to the record code, whichever page they are for, come back through the same request code and are parsed into `SignRecordBean` as before. The caller's response handler therefore needs no new branch. It will probably need to append instead of replace when it knows it asked for a later page, but that is the screen's concern.

A test should pin down the exact query strings: the default call must yield "current=1&size=31", an explicit call must place both numbers correctly, and "more" must increment the page while keeping the size. It should check the reset after a plain fetch following some "more" calls, and that invalid arguments throw without altering the next "more" request. A check that the request code stays `REQ_CODE_SIGN_RECORDS` for every page guards the parsing path.

@@ -3,7 +3,8 @@
  * record, the streak length and each day's status over a date range. Each method sends an
  * HttpRequest tagged with one of five private codes. parseData turns three of the replies into
  * beans and hands back the raw reply string for the status and make-up calls, so those callers
- * must parse it themselves.
+ * must parse it themselves. The sign-in record can be fetched page by page, either by asking for a
+ * given page and size or by asking for the page after the last one requested.
  */
 package app.novel.api;
 
@@ -26,6 +27,13 @@
     private static final int REQ_CODE_SUPPLY_SIGN = 20002;      //签到补签
     private static final int REQ_CODE_CONTINUITY = 20003;      //签到连续签到天数
     private static final int REQ_CODE_SIGN_STATUS_DAY = 20004;      //获取一月内每日  签到状态
+
+    private static final int DEFAULT_RECORD_PAGE = 1;           //签到记录默认页码
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 31;     //签到记录默认每页条数
+
+    // The page and size of the last sign-in record request, used to fetch the following page.
+    private int recordPage = DEFAULT_RECORD_PAGE;
+    private int recordPageSize = DEFAULT_RECORD_PAGE_SIZE;
 
 
     public SignController(String httpKey) {
@@ -62,15 +70,44 @@
      * 获取签到记录
      */
     public final void fetchSignRecords() {
+        // Requests page 1 with a size of 31, which is enough for one entry per day of the longest
+        // month, and restarts the paging used by fetchMoreSignRecords.
+        fetchSignRecords(DEFAULT_RECORD_PAGE, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取签到记录
+     *
+     * @param current 页码，从1开始
+     * @param size    每页条数，至少为1
+     */
+    public final void fetchSignRecords(int current, int size) {
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1: " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        // Remembered when the request is sent, not when it succeeds; a failed page can be
+        // requested again by passing its number here.
+        recordPage = current;
+        recordPageSize = size;
         HttpRequest httpRequest = new HttpRequest(REQ_CODE_SIGN_RECORDS, "signRecord/sign/record");
-        // Always requests page 1 with a size of 31, which is enough for one entry per day of the
-        // longest month.
-        String params = "current=1";
+        String params = "current=" + current;
         params += "&";
-        params += "size=31";
+        params += "size=" + size;
         httpRequest.setParams(params);
         httpRequest.requestType(HttpClient.RequestType.GET);
         sendRequest(httpRequest);
+    }
+
+    /**
+     * 获取下一页签到记录
+     * Requests the page after the last one requested, with the same page size. Before any record
+     * request has been made this is page 2 with a size of 31.
+     */
+    public final void fetchMoreSignRecords() {
+        fetchSignRecords(recordPage + 1, recordPageSize);
     }
 
     /**
